The first time the charm animation plays in a newly created stage view, it opens on the second picture and never shows charm_1. Later passes play all nine. The opening pass should start with charm_1 too, so the sequence looks and lasts the same every time.

The draw handler acts on every fifteenth tick, and it increments frameIndex before using it to pick a picture. That order only works if the index rests at -1 between sequences, which is what the reset after the last charm frame does. The field itself, however, starts at 0. A new view therefore enters its first pass as though frame 0 had already been displayed, and the existing comment even records that charm_2 is read first.

With the present lines, draw 15 takes frameIndex from 0 to 1 and reads charm_2, and charm_9 at index 8 arrives on draw 120. With a starting value of -1, draw 15 moves the index to 0 and reads charm_1, draw 30 reads charm_2, and charm_9 arrives on draw 135. The pass then covers nine frames at 15 draws each, the same as any pass that follows a reset.

I could move the increment to after the picture is read, but then the end-of-sequence check and its reset value would have to change as well, and the reset to -1 already expresses the convention I want. Correcting the starting value is the smaller and safer step. I give frameIndex its own declaration with a short description, because a bare -1 in a shared declaration is easy to turn back into 0. The intro branch uses the same index, so it would also begin at its first entry. The two comments that describe a shorter opening pass become false and need rewording.

One visible effect is that the first left, middle or right group begins 15 draws later than it does today. The tick counter still starts at 0, so the first picture change stays on draw 15. A test should pin down that the first frame requested by a fresh view is charm_1, that the ninth is charm_9 on draw 135, and that the next charm pass again opens with charm_1.

@@ -71,7 +71,13 @@
 
 	private Matrix matrix = null;
 
-	private int frameTick = 0, frameIndex = 0, activeGroup = -1;
+	private int frameTick = 0, activeGroup = -1;
+
+	/**
+	 * Index of the frame reached last in the running sequence, or -1 while that sequence has not
+	 * reached its first frame. It starts at -1 so that the opening pass skips nothing.
+	 */
+	private int frameIndex = -1;
 
 	private boolean introDone = false;
 
@@ -100,9 +106,9 @@
 		++frameTick;
 		// advance the animation by one frame every 15 draws
 		if (frameTick % 15 == 0) {
-			// The index is incremented before it is used. A reset to -1 therefore makes the next
-			// frame index 0. Because frameIndex starts at 0, the first charm pass reads
-			// charmFrames[1], charm_2, first.
+			// The index is incremented before it is used. The initial -1 and every reset to -1
+			// therefore make the next frame index 0, so each pass, the opening one included,
+			// begins with the first frame of its sequence.
 			++frameIndex;
 			if (activeGroup == -1) {
 				if (introFrames != null) {
@@ -124,8 +130,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// After charm_9 at index 8 the group phase begins. A later full charm pass
-					// takes 9 × 15 = 135 draws.
+					// After charm_9 at index 8 the group phase begins. Every charm pass, the
+					// opening one included, takes 9 × 15 = 135 draws.
 					if (frameIndex == charmFrames.length - 1) {
 						frameIndex = -1;
 						// pick one of the left / middle / right groups at random
